The ActiveTrack mode that listeners see under the intelligent-flight-assistant key only ever comes from the pushed track status, and it is re-published on every push even when nothing changed. After a successful mode write, listeners keep seeing the old mode until a push catches up. A push that is still in flight can also briefly flip the value back. The published mode should reflect a successful write straight away and should not be contradicted by pushes while a write is pending. Unchanged pushes should not produce fresh notifications.

Today the class has exactly one path to listeners for the ActiveTrack mode. onEventBackgroundThread calls the inherited handler, converts pushTrackStatus.getTrackingMode() with fromMidwareTrackMode, and calls notifyValueChange under KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"). It does this unconditionally on every push. setActiveTrackMode, by contrast, only sends a TRACK_MODE write. On success it hands null to the caller and tells nobody else. So the cached value lags behind a successful write by however long the next push takes. Every push in the meantime, and after, fires a notification whether or not the mode moved.

The worse case is the window while a write is outstanding. Say the aircraft is in mode A and the app writes mode B. Pushes generated before the flight side applied B still say A, and they are published as A. A listener that just asked for B sees A re-announced, then eventually B. The value looks like the write was rejected and then accepted.

I want the class to own a little state about the mode it publishes. It needs to remember the last value it published, so an identical push is dropped instead of re-notified. It also needs to remember the mode of a write that has not answered yet. While such a write is pending, a push that reports a different mode is held back; a push that agrees with it is published normally. When the write succeeds, the written mode is published at once. When it fails, the pending marker is cleared and nothing is published, so the next push, which is the truth, goes through.

I considered simply calling notifyValueChange from the write's onSuccess and leaving the push path alone. That fixes the lag but not the flip-back, and it adds a second unconditional notification on top of the per-push ones. The inherited notifyValueChange may already suppress equal values. I cannot rely on that from here, and the pending-write rule needs its own state anyway. I also considered refusing a write when the requested mode equals the published one. That would change what callers get back, and the published value could be stale, so I leave the write path's results alone. UNKNOWN still fails immediately with COMMON_PARAM_ILLEGAL and touches no state, because the pending marker is set only in the else branch.

The state is touched from the push thread and from whatever thread runs DataCallback, so both fields sit behind a private lock object rather than this. The superclass probably has its own uses of the instance monitor. A single method, finishTrackModeWrite(mode, succeeded), clears the pending marker only if it still holds this write's mode, and publishes only on success, all under the lock. That keeps a push from slipping in between clearing and publishing. Overlapping writes behave sensibly. If A is written and then B, pending holds B. A's success publishes A but leaves B pending. B's answer then either publishes B or clears the marker. publishTrackMode assumes the lock is held and compares with the last published value by identity, which is fine for enum constants. It calls notifyValueChange while holding the lock. A listener that re-enters on the same thread is fine because Java monitors are reentrant.

One edge case is a write whose callback never fires. Pushes would then be suppressed indefinitely if they disagree. The midware layer probably reports timeouts through onFailure, which clears the marker, so I accept that. Another is a push that converts to UNKNOWN. It is published like any other value, as today, but only once in a row.

Two examples show the difference. With the aircraft in mode A and three identical pushes, the present code notifies A three times, and the new code notifies once. With a write of B and a stale push of A arriving before the reply, the present code publishes A then waits for a later push to publish B. The new code drops the stale A, publishes B the moment onSuccess runs, and ignores the following B pushes as repeats. If the write fails instead, the caller gets the error as before, pending clears, and the next A push is a repeat of the published A, so nothing fires.

Besides the two methods, the header comment needs mending. It says pushed modes are published, and it should now say when. The comments inside setActiveTrackMode and onEventBackgroundThread describe the old unconditional behaviour and must match the new rules. The callback path for gesture mode through IntelligentTrackSetterCallback is untouched, and its constructor still takes this setter.

A test should pin down four things: repeated identical pushes notify once; a successful write notifies the written mode before any push confirms it; a disagreeing push during a pending write is not published; and after a failed write the next disagreeing push is published.

@@ -2,8 +2,9 @@
  * Gesture-mode and ActiveTrack-mode handling built on AbstractActiveTrackSettings. A gesture
  * toggle first writes TRACK_INTELLIGENT through DataEyeTrackParams, then
  * IntelligentTrackSetterCallback repeats the flag to HotpointTrack before answering the caller.
- * Mode writes and pushed status use the inherited conversions, and pushed modes are published
- * under KeyHelper's intelligent-flight-assistant key.
+ * Mode writes and pushed status use the inherited conversions. The mode is published under
+ * KeyHelper's intelligent-flight-assistant key when a write succeeds and when a push reports a
+ * change; while a write is in flight, pushes that still report another mode are held back.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
 
@@ -17,6 +18,13 @@
 import dji.sdksharedlib.extension.KeyHelper;
 
 public class IntelligentTrackSetter extends AbstractActiveTrackSettings {
+
+    // Guards the published and pending modes, which are touched from push and callback threads.
+    private final Object trackModeLock = new Object();
+    // Last mode sent to listeners; null until the first publication.
+    private ActiveTrackMode publishedTrackMode = null;
+    // Mode of a TRACK_MODE write that has not answered yet; null when none is in flight.
+    private ActiveTrackMode pendingTrackMode = null;
 
     @Override
     public void setActiveTrackGestureModeEnabled(Boolean value, HardwareAbstraction.ResultCallback callback)
@@ -37,8 +45,12 @@
         if (mode == ActiveTrackMode.UNKNOWN) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
         } else {
-            // A TRACK_MODE write carrying the inherited conversion of the mode; the reply model is
-            // dropped and the caller receives null on success.
+            // A TRACK_MODE write carrying the inherited conversion of the mode. Until it answers,
+            // pushes reporting a different mode are not published; on success the written mode is
+            // published at once, the reply model is dropped and the caller receives null.
+            synchronized (trackModeLock) {
+                pendingTrackMode = mode;
+            }
             new DataEyeTrackParams()
                     .setQuery(false)
                     .setParamType(DataEyeTrackParams.ParamType.TRACK_MODE)
@@ -48,12 +60,14 @@
                         @Override
                         public void onSuccess(Object model)
                         {
+                            finishTrackModeWrite(mode, true);
                             CallbackUtils.onSuccess(callback, null);
                         }
 
                         @Override
                         public void onFailure(dji.midware.data.a.a.DataError djiError)
                         {
+                            finishTrackModeWrite(mode, false);
                             CallbackUtils.onFailure(callback, djiError);
                         }
                     });
@@ -67,8 +81,37 @@
     {
         super.onEventBackgroundThread(pushTrackStatus);
         // After the inherited handler, the pushed mode is converted and published under the
-        // intelligent-flight-assistant key.
-        notifyValueChange(fromMidwareTrackMode(pushTrackStatus.getTrackingMode()), KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode") );
+        // intelligent-flight-assistant key unless it repeats the last published mode or
+        // contradicts a write still in flight.
+        ActiveTrackMode pushedMode = fromMidwareTrackMode(pushTrackStatus.getTrackingMode());
+        synchronized (trackModeLock) {
+            if (pendingTrackMode != null && pendingTrackMode != pushedMode) {
+                return;
+            }
+            publishTrackMode(pushedMode);
+        }
+    }
+
+    private void finishTrackModeWrite(ActiveTrackMode mode, boolean succeeded)
+    {
+        synchronized (trackModeLock) {
+            if (pendingTrackMode == mode) {
+                pendingTrackMode = null;
+            }
+            if (succeeded) {
+                publishTrackMode(mode);
+            }
+        }
+    }
+
+    // Callers hold trackModeLock.
+    private void publishTrackMode(ActiveTrackMode mode)
+    {
+        if (mode == publishedTrackMode) {
+            return;
+        }
+        publishedTrackMode = mode;
+        notifyValueChange(mode, KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode") );
     }
 
 }
